When an observer or subscriber throws from onNext inside onNextAndDrainObserver or onNextAndDrainSubscriber, the work-in-progress counter stays raised for good. Every later item is skipped and no terminal event is ever delivered, including one that arrived while onNext was running. A single misbehaving onNext therefore silences the whole stream.

The exception should still reach the caller unchanged, but the stream must stay usable: a terminal event that came in meanwhile is delivered first, and later items and terminal events get through. If delivering that terminal event also throws, the second failure should go to ErrorHooks rather than replace the first.

The two onNext methods use wip as a small lock. They take it from 0 to 1 with a compareAndSet, call onNext, and then decrement it. If the result is nonzero, a terminal call has come in during onNext, and the onNext method emits that event itself. The terminal methods do the mirror image: they increment wip and signal only if the previous value was 0, trusting whoever holds the counter to do it otherwise.

That arrangement depends on the holder always reaching the decrement. Today the decrement is simply the statement after onNext, with nothing protecting it. If onNext throws, control leaves the method at once, the decrement never runs, and the counter remains raised with nobody left to act on it. That is the whole cause; the counting is sound on the normal path.

The consequence is worse than the loss of one item. The entry check in the onNext methods requires wip to be 0, so each following item is quietly skipped. The terminal methods see a nonzero previous value and assume an emission is still in progress, so they leave the event to a holder that no longer exists. An error collected in the AtomicThrowable stays there, neither signalled downstream nor reported anywhere.

Take a fresh stream with wip at 0 and an observer that throws IllegalStateException for its first item. Under the present lines wip goes to 1, the exception escapes, and wip stays at 1. A subsequent drainTerminalObserver reads 1 from getAndIncrement, leaves wip at 2, and signals nothing. With the counter released on failure, wip returns to 0 before the exception leaves, so the same drainTerminalObserver reads 0 and calls onComplete, leaving wip at 1 as it does for any finished stream.

The second case is a terminal call that lands while onNext is running, possibly from inside onNext itself. Wip is 2 when the exception is thrown. At present it stays at 2 and the completion is lost. If I only reset the counter, I would lose it as well, because the terminal caller has already returned. So the failure path has to do what the normal path does: decrement from 2 to 1, notice the nonzero result, and emit. The observer gets onComplete, or onError if terminate() hands back an error, and then the original exception continues to the caller.

I consider turning the onNext failure into the terminal event, by adding it to the AtomicThrowable and signalling onError. I decide against it. Callers receive the exception today, and a caller that catches it probably reports it by its own route; swallowing it here would change what they see, and signalling as well as rethrowing would report the same failure twice. Releasing the counter and rethrowing keeps the decision where it is now.

A plain finally around the decrement and the emission would be shorter, and it handles both examples above. Its weakness is a terminal signal that throws too. An observer that has just failed in onNext is a likely candidate to fail again in onComplete or onError, and an exception raised inside a finally block replaces the one already in flight. The caller would then see the second failure and have no trace of the first, which is usually the one that explains the problem.

So I catch the Throwable from onNext, release the counter, guard the emission with its own catch, and rethrow the first failure. The second failure goes to ErrorHooks.onError, the class's existing outlet for an error that has nowhere else to go. Attaching it as a suppressed exception is another option, but that mutates an exception object owned by the observer, and the hook is the more visible place. If the hook itself throws, that exception would win; I accept this, since a throwing hook is a deliberate choice by whoever installs it.

Catching Throwable rather than Exception is intentional. An AssertionError or a StackOverflowError from onNext leaves the counter just as stuck. Because the same variable is rethrown untouched and onNext declares no checked exception, the compiler accepts the rethrow without a throws clause on these public methods, so their signatures stay as they are.

The normal path must not move inside the guarded region. If the emission after a successful onNext were covered by the same catch, an exception from onComplete would be taken for an onNext failure and wip would be decremented twice, possibly back to 0 after the stream has ended. Keeping only the onNext call in the try avoids that, and an exception from a terminal signal on the normal path propagates as it does now.

The choice between onError and onComplete is written out in each drainTerminal method and each onNext method. The failure path needs it once more for each destination type, which would bring it to six copies. I prefer to have it once for observers and once for subscribers and have the terminal methods and both onNext paths share it. Observer2 and Subscriber2 are separate types here, so two small private methods are simpler than an adapter. The wip gate stays in the callers, because the condition for being allowed to emit differs between them.

The order of terminate() relative to the signal stays the same: the container is closed first and the observer is called second. That matters for the failure path as well. Once a pending completion has been emitted, a caller that catches the rethrown exception and tries to add it as an error finds the container terminated, so it cannot follow the completion downstream. And since wip is still at least 1 after such an emission, no second terminal event and no further item can get past the gate.

One behaviour change is worth stating plainly. After a failed onNext with no terminal event pending, wip is 0 again, so a caller that ignores the exception and sends another item will have it delivered, where today it is skipped. I think that is right: the skipping is an accident of the stuck counter, not a decision to end the stream. It also deserves a sentence in the Javadoc of both onNext methods, since someone reading the contract should know what happens to wip when the observer throws.

Tests should cover both destination types with a consumer whose onNext throws. They should pin that the very same exception instance reaches the caller, that wip is 0 afterwards, and that a following item and a following completion are delivered. A second group should raise the terminal event from inside onNext before throwing, once as a completion and once with an error in the container, and check that it arrives exactly once, with wip left at 1. A last one should make the terminal signal throw as well, and check that the caller still gets the onNext failure while the other goes to the hook.

@@ -22,14 +22,7 @@
         // Only the caller that moves wip from zero delivers the terminal event; later callers just
         // bump the counter so no further signals reach the observer.
         if (wip.getAndIncrement() == 0) {
-            // terminate() hands back the collected error (or null) and stops further errors from
-            // being added.
-            Throwable thrown = error.terminate();
-            if (thrown != null) {
-                observer.onError(thrown);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminalToObserver(observer, error);
         }
     }
 
@@ -45,12 +38,7 @@
         // Same gate as the observer variant: only the first caller to take wip off zero signals
         // the subscriber.
         if (wip.getAndIncrement() == 0) {
-            Throwable thrown = error.terminate();
-            if (thrown != null) {
-                subscriber.onError(thrown);
-            } else {
-                subscriber.onComplete();
-            }
+            emitTerminalToSubscriber(subscriber, error);
         }
     }
 
@@ -101,6 +89,9 @@
 
     /**
      * Try to deliver next item and retrieve a terminal event if available, if not, drain.
+     * <p>
+     * If the observer throws from onNext, wip is released and a terminal event that arrived in the
+     * meantime is emitted before the failure is rethrown.
      * @param observer destination
      * @param item next item to deliver
      * @param wip guarding work-in-progress counter
@@ -114,22 +105,33 @@
         // The cheap get() check runs before the CAS to skip contention; if another emission or
         // terminal holds wip, the item is not delivered.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(item);
+            try {
+                observer.onNext(item);
+            } catch (Throwable failure) {
+                // Left raised, wip would block every later item and terminal event.
+                if (wip.decrementAndGet() != 0) {
+                    try {
+                        emitTerminalToObserver(observer, error);
+                    } catch (Throwable t) {
+                        // The caller gets the onNext failure, so this one goes to the global hook.
+                        ErrorHooks.onError(t);
+                    }
+                }
+                throw failure;
+            }
             // A nonzero result means a terminal call raised wip during onNext, so that terminal
             // event is emitted here, after the item.
             if (wip.decrementAndGet() != 0) {
-                Throwable thrown = error.terminate();
-                if (thrown != null) {
-                    observer.onError(thrown);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminalToObserver(observer, error);
             }
         }
     }
 
     /**
      * Try to deliver next item and retrieve a terminal event if available, if not, drain.
+     * <p>
+     * If the subscriber throws from onNext, wip is released and a terminal event that arrived in
+     * the meantime is emitted before the failure is rethrown.
      * @param subscriber destination
      * @param item next item to deliver
      * @param wip guarding work-in-progress counter
@@ -141,17 +143,57 @@
             AtomicInteger wip,
             AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(item);
+            try {
+                subscriber.onNext(item);
+            } catch (Throwable failure) {
+                // Left raised, wip would block every later item and terminal event.
+                if (wip.decrementAndGet() != 0) {
+                    try {
+                        emitTerminalToSubscriber(subscriber, error);
+                    } catch (Throwable t) {
+                        // The caller gets the onNext failure, so this one goes to the global hook.
+                        ErrorHooks.onError(t);
+                    }
+                }
+                throw failure;
+            }
             // Decrementing from 1 to 0 means no terminal arrived during onNext; otherwise emit the
             // stored error, or complete.
             if (wip.decrementAndGet() != 0) {
-                Throwable thrown = error.terminate();
-                if (thrown != null) {
-                    subscriber.onError(thrown);
-                } else {
-                    subscriber.onComplete();
-                }
+                emitTerminalToSubscriber(subscriber, error);
             }
         }
     }
+
+    /**
+     * Emit the collected error, or complete if there is none. The caller must own the terminal
+     * event according to wip.
+     * @param observer destination
+     * @param error atomic-throwable with errors
+     */
+    private static void emitTerminalToObserver(Observer2<?> observer, AtomicThrowable error) {
+        // terminate() hands back the collected error (or null) and stops further errors from
+        // being added.
+        Throwable thrown = error.terminate();
+        if (thrown != null) {
+            observer.onError(thrown);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Emit the collected error, or complete if there is none. The caller must own the terminal
+     * event according to wip.
+     * @param subscriber destination
+     * @param error atomic-throwable with errors
+     */
+    private static void emitTerminalToSubscriber(Subscriber2<?> subscriber, AtomicThrowable error) {
+        Throwable thrown = error.terminate();
+        if (thrown != null) {
+            subscriber.onError(thrown);
+        } else {
+            subscriber.onComplete();
+        }
+    }
 }
